The exact-fraction class can only multiply and divide, so anything that adds, subtracts or raises a fraction to a whole power has to work on the raw numerator and denominator itself. That code gets none of the size limit that multiply and divide enforce. In particular, a huge power is fully computed before anything can reject it. The fraction type should offer checked addition, subtraction and integer powers, including negative exponents. These should follow the same rules as the existing operations: results are reduced, oversized results fail with "Number too large", and zero as a divisor fails with "Can't divide by zero".

Today the class has two arithmetic entry points, multiply2 and divide2. Both follow the same recipe. They combine the BigInteger parts, hand them to RationalFactory.fraction, which divides both parts by their gcd, and then call checkSize. That method throws ParseError("Number too large") when either part is longer than 66440 bits. divide2 also rejects a zero numerator on the right with "Can't divide by zero". Those two methods are the whole checked surface of the type.

The parser already raises a denominator to a power on its own with bigFraction.denominator.pow(n3). That is the kind of work that escapes the guard: the BigInteger power is computed in full, and only afterwards can a size check see it. Addition and subtraction are missing entirely. So every caller that needs them has to rebuild the common-denominator arithmetic and remember to reduce and check the result. The fix belongs here, next to multiply2 and divide2, so every operation on a fraction goes through the same reduce-and-check path.

For add2 and subtract2 I cross-multiply onto the product of the denominators, exactly the way divide2 cross-multiplies. For 1/2 + 1/3 the numerator is 1·3 + 1·2 = 5 and the denominator 2·3 = 6, giving 5/6. For 1/2 − 1/3 it is 3 − 2 = 1 over 6. For 1/6 + 1/3 the raw pair is 9 over 18, and RationalFactory.fraction reduces it by the gcd to 1/2. I do not try to pick the least common denominator first. The factory already reduces, and computing an lcm would only add a gcd call before the factory does its own. Both methods end with checkSize, just like the existing ones. They keep the Intrinsics null check on the argument and the checkNotNullExpressionValue calls on the intermediate values, so they read like their neighbours.

The power method, pow2, takes an int exponent. A non-negative exponent raises both parts. A negative exponent raises the reciprocal: numerator and denominator swap, then the same positive power is applied. So 2/3 to the −2 becomes 3/2 squared, which is 9/4. The reciprocal of a zero fraction is the same failure as dividing by zero, so a zero numerator with a negative exponent throws ParseError("Can't divide by zero"), the message divide2 already uses. An exponent of zero gives 1 for every base, including 0, because BigInteger.pow(0) is 1. The factory then turns 1 over 1 into one. I take that over inventing an error for 0 to the 0, since nothing else in the class treats it specially.

The real reason pow2 cannot simply call BigInteger.pow and then checkSize is cost. Something like 3 to the 1000000 is a result of about 1.6 million bits. It would be computed in full only to be thrown away. So each part goes through a small private helper that first decides whether the result must be too large. If the absolute value of a part has bit length b, that value is at least 2^(b−1), so its k-th power is at least 2^((b−1)k) and has at least (b−1)k + 1 bits. I reject when (b−1)·k is greater than 66440. I do the multiplication in long so that it cannot overflow.

That test is deliberately one bit looser than the lower bound would allow. checkSize measures the signed bitLength, and for a negative power of two that is one less than the bit length of the absolute value: −8 has bitLength 3 while 8 has 4. With the looser test, anything the early check rejects has an absolute value of more than 66441 bits, so its signed bitLength is more than 66440. checkSize would therefore reject it too. The early check never turns away a result the later check would accept. It only saves the work. checkSize still runs on the final fraction for everything that passes.

The exponent magnitude is taken as Math.abs((long) exponent), so Integer.MIN_VALUE does not wrap around. Huge magnitudes raise one more case. When the absolute value of a part is 0 or 1, b − 1 is 0 and the early check never fires. Yet an exponent like 2^31 cannot be passed to BigInteger.pow as an int. These bases never grow, so the helper handles them by parity. It uses pow(0) for k = 0, pow(2) for an even k, and pow(1) for an odd k. That gives 1, 0, 1 and −1 exactly where they belong: (−1) to an odd power stays −1. For any other base, passing the early check means k is at most 66440, so the cast to int is safe.

Signs go straight through RationalFactory.fraction, as they do in divide2. A negative base with a negative exponent can leave the sign on the swapped denominator, just as divide2 can when the divisor is negative. I keep that consistent rather than normalising in only one method. Whatever the factory does with signs probably applies equally to both.

Nothing existing changes behaviour. multiply2, divide2, toDouble, equals, hashCode and toString are untouched, and the fields and factory stay as they are. The file header and the comment in checkSize both say the check runs after multiply and divide, and the header speaks of both arithmetic methods. Those sentences become incomplete, so I update them to cover every arithmetic method and to mention the early rejection inside the power method.

Tests should pin down several cases. 1/2 + 1/3 gives 5/6, 1/2 − 1/3 gives 1/6, and 1/6 + 1/3 comes back reduced as 1/2. For powers: 2/3 to the −2 gives 9/4, 0 to the −1 throws "Can't divide by zero", 0 to the 0 and 5/7 to the 0 both give one, and −1 to Integer.MIN_VALUE gives 1 without an exception. For size: 2 to the 66439 raised on a fraction is accepted, while 2 to the 66440 fails. Finally, 3 to the 1000000 should fail with "Number too large" at once rather than after a long computation.

@@ -1,9 +1,10 @@
 /*
- * Holds an exact fraction as two BigIntegers and offers checked multiply and divide, conversion to
- * double, and field-based equality. Both arithmetic methods build their result through
- * RationalFactory.fraction and then call checkSize, so a result with either part over 66440 bits
- * ends in a ParseError instead of being returned. Dividing by a zero numerator and converting to
- * an infinite double also raise ParseError.
+ * Holds an exact fraction as two BigIntegers and offers checked add, subtract, multiply, divide and
+ * integer power, conversion to double, and field-based equality. Every arithmetic method builds its
+ * result through RationalFactory.fraction and then calls checkSize, so a result with either part
+ * over 66440 bits ends in a ParseError instead of being returned. The power method also rejects a
+ * power that is certain to be too large before computing it. Dividing by a zero numerator, raising
+ * zero to a negative power and converting to an infinite double also raise ParseError.
  */
 package calc;
 
@@ -27,11 +28,36 @@
     public static final BigFraction one = new BigFraction(BigInteger.ONE, BigInteger.ONE);
 
     public final void checkSize() throws ParseError {
-        // Either part longer than 66440 bits fails. The check runs after each multiply and divide,
+        // Either part longer than 66440 bits fails. The check runs after every arithmetic method,
         // so oversized results never reach a caller.
         if (this.numerator.bitLength() > 66440 || this.denominator.bitLength() > 66440) {
             throw new ParseError("Number too large");
         }
+    }
+
+    public final BigFraction add2(BigFraction o) throws ParseError {
+        Intrinsics.checkNotNullParameter(o, "o");
+        // Adds over the product of the denominators: 1/2 + 1/3 passes 1·3 + 1·2 = 5 and 2·3 = 6
+        // to RationalFactory.fraction, which reduces the pair.
+        BigInteger newNumerator = this.numerator.multiply(o.denominator).add(o.numerator.multiply(this.denominator));
+        Intrinsics.checkNotNullExpressionValue(newNumerator, "add(...)");
+        BigInteger newDenominator = this.denominator.multiply(o.denominator);
+        Intrinsics.checkNotNullExpressionValue(newDenominator, "multiply(...)");
+        BigFraction result = RationalFactory.fraction(newNumerator, newDenominator);
+        result.checkSize();
+        return result;
+    }
+
+    public final BigFraction subtract2(BigFraction o) throws ParseError {
+        Intrinsics.checkNotNullParameter(o, "o");
+        // Subtracts over the product of the denominators: 1/2 - 1/3 passes 3 - 2 = 1 and 6.
+        BigInteger newNumerator = this.numerator.multiply(o.denominator).subtract(o.numerator.multiply(this.denominator));
+        Intrinsics.checkNotNullExpressionValue(newNumerator, "subtract(...)");
+        BigInteger newDenominator = this.denominator.multiply(o.denominator);
+        Intrinsics.checkNotNullExpressionValue(newDenominator, "multiply(...)");
+        BigFraction result = RationalFactory.fraction(newNumerator, newDenominator);
+        result.checkSize();
+        return result;
     }
 
     public final BigFraction divide2(BigFraction o) throws ParseError {
@@ -58,6 +84,25 @@
         Intrinsics.checkNotNullExpressionValue(newNumerator, "multiply(...)");
         BigInteger newDenominator = this.denominator.multiply(o.denominator);
         Intrinsics.checkNotNullExpressionValue(newDenominator, "multiply(...)");
+        BigFraction result = RationalFactory.fraction(newNumerator, newDenominator);
+        result.checkSize();
+        return result;
+    }
+
+    public final BigFraction pow2(int exponent) throws ParseError {
+        // A negative exponent raises the reciprocal: 2/3 to the -2 becomes 3/2 squared, 9/4.
+        long k = Math.abs((long) exponent);
+        BigInteger baseNumerator = this.numerator;
+        BigInteger baseDenominator = this.denominator;
+        if (exponent < 0) {
+            if (this.numerator.signum() == 0) {
+                throw new ParseError("Can't divide by zero");
+            }
+            baseNumerator = this.denominator;
+            baseDenominator = this.numerator;
+        }
+        BigInteger newNumerator = powPart(baseNumerator, k);
+        BigInteger newDenominator = powPart(baseDenominator, k);
         BigFraction result = RationalFactory.fraction(newNumerator, newDenominator);
         result.checkSize();
         return result;
@@ -99,4 +144,22 @@
         // prints in the form "3/4".
         return Intrinsics.areEqual(bigInteger, BigInteger.ONE) ? String.valueOf(this.numerator) : this.numerator + "/" + bigInteger;
     }
+
+    private static BigInteger powPart(BigInteger base, long k) throws ParseError {
+        int bits = base.abs().bitLength();
+        if (bits <= 1) {
+            // 0, 1 and -1 never grow, so only whether k is zero, even or odd matters.
+            BigInteger result = base.pow(k == 0 ? 0 : (k % 2 == 0 ? 2 : 1));
+            Intrinsics.checkNotNullExpressionValue(result, "pow(...)");
+            return result;
+        }
+        // |base|^k has at least (bits - 1)·k + 1 bits, so past this bound checkSize would fail
+        // anyway; failing here avoids computing the power at all.
+        if ((bits - 1) * k > 66440) {
+            throw new ParseError("Number too large");
+        }
+        BigInteger result = base.pow((int) k);
+        Intrinsics.checkNotNullExpressionValue(result, "pow(...)");
+        return result;
+    }
 }
